The play screen opens its position, volume and playlist dialogs without checking whether one is already up. A quick double tap, or two controls pressed almost together, therefore stacks several dialogs on top of each other, and the user has to dismiss each one to get back to the player.

Only one of these dialogs should be up at a time. While one is open or about to open, a request for the same or another dialog should be ignored, and once it is dismissed the next request should work as usual. The three dialogs should all follow the same rule.

The three dialog actions each do the same thing today. Action 2 makes a PositionDialog, action 4 a VolumeViewModel and action 5 a PlayMenuDialog, and each one then fetches the child fragment manager of playFragment and calls show on the fresh instance. The comment in the position branch says so outright: each click builds and shows a new dialog instance. Nothing between the construction and the show looks at what the manager already holds.

That matters because a dialog does not cover the screen the instant show returns. There is a short time in which the controls underneath still accept touches, and a second tap that lands then gets its own dialog. It is not limited to hitting one control twice either. PlayFragment binds action 4 to a click on favoriteButton, action 2 to a long press on modeButton and action 5 to a long press on its menu view, so two fingers on two controls can ask for two different dialogs almost at once.

The rule I want is that the play screen has at most one dialog up, whichever action asked for it. I decide against letting a new request replace the open dialog. A double tap would then tear down a dialog and build an identical one, which flickers for no benefit, and a user who is already adjusting something would lose it to a stray touch. Ignoring the later request is the quieter behaviour.

The obvious cheap solution is a flag or a remembered dialog in the listener, but that does not work here. PlayFragment creates a separate PlayClickListener for each control, so a field in one instance knows nothing of a dialog opened by another. A click time threshold has the same scope problem and is also a guess about how long a dialog takes to appear. The child fragment manager is what all three actions share, since they all show on it, so it is the right place to ask.

So I give the three branches one private method, showDialog, which fetches the manager, asks whether a dialog is up, and either returns or calls show as today. The check then lives in one place and no branch can miss it. It also takes away the three copies of the fetch, the Intrinsics check and the show call. The two binding imports serve only as type arguments of the local dialog variables, and since the parameter is a BaseDialog with a wildcard, they can go.

The question itself is answered by walking getFragments on the manager and looking for a BaseDialog. I test for the base type and not for the class being requested, because the rule covers different dialogs as well as equal ones. The loop variable is a plain Object, since all I need is the instanceof test. This relies on BaseDialog being a fragment that its show method adds to the manager it is given. The file's header comment, which says dialogs are shown on the child fragment manager and belong to the fragment, supports that, but it is still worth checking in BaseDialog.

There is one timing trap. If show commits its transaction in the usual queued way, which is probable, the new dialog is missing from getFragments until the queue runs, and two clicks handled back to back would both find the manager empty. I therefore call executePendingTransactions before looking. The same call helps in the other direction: a dismissal that is queued but not yet carried out is settled first, so a dialog on its way out does not swallow the next request. The cost is that other work queued on that manager runs slightly earlier. The call must not happen inside a running fragment transaction, and a click handler on the main thread is not inside one.

Take two calls to action 2 in a row with no dialog up. Under the present lines both reach show, so once the transactions have run the manager holds two PositionDialog instances and the user has to dismiss twice. Under the new lines the first call finds nothing and shows its dialog. The second settles the queue, finds that PositionDialog, and returns, leaving exactly one.

Now take action 4 followed at once by action 5. At present the playlist dialog is added on top of the volume dialog. With the new method the volume dialog stays alone and the PlayMenuDialog built for the second request is never shown. It is still constructed, and getValue on playViewModelHolder is still called for it, just as happens on every such click now. I accept that throwaway object, because avoiding it would mean passing a factory around for little gain.

A dialog that the framework restores with the fragment, for example after a rotation, is counted as well, because it is found in the manager and not in any memory of the listener. Any other BaseDialog that something else puts on the same child manager would also hold back these three, which fits the rule of one dialog per screen. The header and the class comment need to state this, since they describe what a click leads to.

A test should drive the listener against a PlayFragment in a running host. It should call action 2 twice and expect a single BaseDialog among the child fragments, then dismiss it, call 4 and then 5 and expect only the volume dialog. Last, it should dismiss the open dialog, ask again straight away without letting the main thread go idle, and expect the new one to appear. That final case pins down the settling of the queue, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Handles clicks on the play screen controls. Each instance is built with one fixed action and
  * forwards the click to the fragment's PlayerState, its Player, the MainViewModel or a new dialog.
  * Dialogs are shown on the PlayFragment's child fragment manager, so they belong to that fragment
- * rather than to the activity.
+ * rather than to the activity. At most one dialog is up on that manager at a time: a click that asks
+ * for another one meanwhile is ignored.
  */
 package app.player3;
 
@@ -10,8 +11,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import com.github.selbetor.zero.music.databinding.DialogPositionBinding;
-import com.github.selbetor.zero.music.databinding.DialogVolumeBinding;
 import com.github.selbetor.zero.music.ui.main.dialog.PositionDialog;
 import com.github.selbetor.zero.music.ui.main.fragment.PlayFragment;
 
@@ -27,6 +26,9 @@
 /**
  * Action picks the command: 0 previous, 1 play or pause, 2 position dialog, 3 next, 4 volume
  * dialog, 5 playlist dialog. Any other value cycles the mode.
+ *
+ * <p>The dialog actions 2, 4 and 5 do nothing while any dialog of the play screen is up, no matter
+ * which control opened it.
  */
 public final class PlayClickListener implements View.OnClickListener {
     public final int action;
@@ -57,29 +59,19 @@
                 return;
             }
             case 2: {
-                // Each click builds and shows a new dialog instance.
-                final BaseDialog<DialogPositionBinding> dialog = new PositionDialog();
-                final FragmentManager childFragmentManager = this.playFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                dialog.show(childFragmentManager);
+                // Each click builds a new dialog instance, which is dropped if a dialog is up.
+                showDialog(new PositionDialog());
                 return;
             }
             case 5: {
                 // The playlist dialog receives the MainViewModel from the fragment's lazy holder.
                 // getValue resolves it once and returns the same instance afterward.
-                final BaseDialog dialog = new PlayMenuDialog((MainViewModel) ((Lazy) this.playFragment.playViewModelHolder).getValue());
-                final FragmentManager childFragmentManager = this.playFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                dialog.show(childFragmentManager);
+                showDialog(new PlayMenuDialog((MainViewModel) ((Lazy) this.playFragment.playViewModelHolder).getValue()));
                 return;
             }
             case 4: {
-                // VolumeViewModel is used here as a BaseDialog over DialogVolumeBinding and is
-                // shown like the other dialogs.
-                final BaseDialog<DialogVolumeBinding> dialog = new VolumeViewModel();
-                final FragmentManager childFragmentManager = this.playFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                dialog.show(childFragmentManager);
+                // VolumeViewModel is used here as a BaseDialog and is shown like the other dialogs.
+                showDialog(new VolumeViewModel());
                 return;
             }
             case 3: {
@@ -96,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog on the fragment's child fragment manager. If a dialog is already up there,
+     * that one stays and the given instance is dropped without being shown.
+     */
+    private void showDialog(final BaseDialog<?> dialog) {
+        final FragmentManager childFragmentManager = this.playFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (hasOpenDialog(childFragmentManager)) {
+            return;
+        }
+        dialog.show(childFragmentManager);
+    }
+
+    /**
+     * Asks the fragment manager rather than a field of this class, because every control has its
+     * own listener instance and they share nothing but the fragment.
+     */
+    private static boolean hasOpenDialog(final FragmentManager fragmentManager) {
+        // A dialog may still be queued for showing or for removal. Settling the queue first makes
+        // the fragment list count the former and leave out the latter.
+        fragmentManager.executePendingTransactions();
+        for (final Object child : fragmentManager.getFragments()) {
+            if (child instanceof BaseDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
